A Coroutines task has callbacks for start, success, error and the end, but nothing tells its owner that it was cancelled. The finally callback is documented as not running after cancellation, so a progress view or a half-written file has no place to be cleaned up. We want a callback for cancellation that receives the cause, runs on the main thread unless given another context, and still runs when the scope itself is cancelled, when the block never started, or when it is attached late. Java callers and plain-function callbacks need it too. Existing callbacks must behave as they do now.

The class covers the ordinary life of a task: its documentation gives the order as start, block, success or error, finally. Cancellation is the one outcome without a hook. The comment on onFinally says outright that it runs after success or failure but not after cancellation, so an owner who shows a progress view at the start and hides it in onFinally is left with the view on screen when the job is cancelled.

This matters for the way tasks are started in this program. Downloads launch on Dispatchers.IO in a scope that the caller hands in, and screens launch tasks in their own scope, so cancellation from outside is probably a normal event and not a rare one. An owner can already reach the public job and register a completion handler there, but every caller would then have to work out the thread and the cancelled scope alone.

Making onFinally run after cancellation looks like the shortest route, but I reject it. Its documented contract is the opposite, and existing callbacks may rely on it, for example by touching a screen that is gone by then. A separate callback leaves those callers as they are and lets new ones ask for the event explicitly. It also lets the callback receive the CancellationException, which a finally callback with no argument could not do.

The next question is where to detect the event. Catching CancellationException inside the coroutine that calls executeInternal is tempting, but that coroutine is launched on Dispatchers.Main with the default start. If the job is cancelled before the main thread gets to it, the body never runs and neither would a catch inside it. A catch would also depend on executeInternal rethrowing the exception. Job.invokeOnCompletion has neither weakness, because it reports the final state of the job however it got there.

The handler therefore tests whether the completion cause is a CancellationException. A normal end gives a null cause and does nothing. A failure that executeInternal passes to the error callback probably also ends the job normally, and if an ordinary exception did escape, its type would not match either. That keeps the new callback apart from onError without touching the other callbacks.

Running the callback needs care. After a cancellation the runner's job is finished, and often the whole scope is cancelled, so a plain launch in that scope would be cancelled before its body starts. I launch with NonCancellable as the job and put it last in the context sum, so that a Job inside a caller's context cannot replace it. Dispatchers.Main comes first, so a dispatcher supplied by the caller overrides it and a null context means the main thread. Everything else in the scope's context, such as an exception handler, still applies, so a callback that throws is treated as an uncaught failure of that scope.

Registering the handler inside the setter, and not once at construction, settles late attachment. The class only promises that callbacks attached on the main thread right after launch are seen. invokeOnCompletion called on a finished job invokes its handler immediately, so a callback attached to a task that was cancelled long ago is still launched. The price is that the onCancel property must not be assigned from outside, since a bare assignment would register nothing. I give it a private setter for that reason.

The other callbacks hold one value each, and a second call replaces the first. I keep that rule here: each handler compares its own config with the current onCancel and stays silent if it has been replaced. The property is marked @Volatile because the handler runs on whichever thread completes the job. If the first callback has already been launched when the second is attached, both run, and the comment says that a later call replaces the callback only if it has not run yet.

Take a task started with Dispatchers.IO whose job is cancelled with CancellationException("replaced") while its block is working. Today the job ends, onFinally is skipped according to its comment, and nobody hears of it. With the new callback attached, the handler sees that exception, launches the block on the main thread, and the block reads "replaced" from the cause's message. If the same task returns a value normally, the cause is null, and the callback stays silent just as onSuccess and onFinally go on as before.

Some consequences deserve attention from whoever uses it. The callback can run although the start callback never did, so cleanup must tolerate that nothing was set up. It also fires if the job is cancelled while the success or finally callback is still running, because the job then ends as cancelled too. And when a screen's scope is cancelled because the screen is closing, the callback runs after that, so it should not assume live views.

The remaining pieces follow the patterns already here. onSuccess has a companion version for static calls from Java and one for callbacks that are plain functions of three parameters, and Java code in this program attaches its success callbacks in the static way, so cancellation gets the same pair plus the top-level function. I reuse ErrorConfig because a cancellation callback is also a block with one value. Its comment says a null context means the runner's own context, which is wrong for a callback that starts after the runner has ended, so that sentence has to name the exception.

Tests should use a test main dispatcher and pin down these cases: cancelling during the block delivers the given cause once; cancelling before the runner is dispatched still delivers it; cancelling the scope instead of the job delivers it too; attaching to an already cancelled task delivers it; a second callback set before cancellation silences the first; success and ordinary failure never trigger it. One further test should confirm that onFinally still does not run after a cancellation in the middle of the block, since that is the behaviour existing callers have. How executeInternal treats a timeout thrown inside the block should be checked at the same time, because that exception is a CancellationException as well.

@@ -1,16 +1,20 @@
 package app.core.coroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * A block launched in a scope with callbacks attached after the launch. The runner starts on the
  * main dispatcher, so callbacks attached on the main thread right after [launch] are always seen;
  * the block itself runs in the given context. Callbacks without their own context run on the main
- * thread. See executeInternal for the order (start, block, success or error, finally).
+ * thread. See executeInternal for the order (start, block, success or error, finally). A cancelled
+ * task reports to [onCancel] once the runner has ended, however late that callback is attached.
  */
 class Coroutines<T>(
     val scope: CoroutineScope,
@@ -24,6 +28,11 @@
     @JvmField
     var errorConfig: ErrorConfig<Throwable>? = null
     var onFinally: VoidConfig? = null
+
+    /** Called with the cause of a cancellation. Set by the function, which also registers it. */
+    @Volatile
+    var onCancel: ErrorConfig<CancellationException>? = null
+        private set
 
     @Suppress("UNCHECKED_CAST")
     val job: Job = scope.launch(Dispatchers.Main) {
@@ -65,7 +74,7 @@
         onError(context, block as suspend CoroutineScope.(Throwable) -> Unit)
 
     /**
-     * Sets the callback run after success or failure (not after cancellation).
+     * Sets the callback run after success or failure (not after cancellation, see [onCancel]).
      */
     fun onFinally(context: CoroutineContext? = null, block: suspend CoroutineScope.() -> Unit): Coroutines<T> {
         onFinally = VoidConfig(context, block)
@@ -73,7 +82,41 @@
     }
 
     /**
-     * A callback with its value, and the context it runs in (null: the runner's own context).
+     * Sets the callback that gets the cause once the task has ended by cancellation, even if the
+     * block never started, run in [context] (null: the main thread). If the task is already
+     * cancelled, it is launched at once. A later call replaces a callback that has not run yet.
+     */
+    fun onCancel(
+        context: CoroutineContext? = null,
+        block: suspend CoroutineScope.(CancellationException) -> Unit
+    ): Coroutines<T> {
+        val config = ErrorConfig(context, block)
+        onCancel = config
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && onCancel === config) runCancel(config, cause)
+        }
+        return this
+    }
+
+    /**
+     * [onCancel] for a callback compiled as a plain function of (scope, cause, continuation).
+     */
+    @JvmName("onCancelFunction")
+    @Suppress("UNCHECKED_CAST")
+    fun onCancel(context: CoroutineContext? = null, block: Function3<*, *, *, *>): Coroutines<T> =
+        onCancel(context, block as suspend CoroutineScope.(CancellationException) -> Unit)
+
+    /**
+     * Launches [config] as non-cancellable, since [scope] itself may be cancelled by now.
+     */
+    private fun runCancel(config: ErrorConfig<CancellationException>, cause: CancellationException) {
+        val context = Dispatchers.Main + (config.context ?: EmptyCoroutineContext) + NonCancellable
+        scope.launch(context) { config.block(this, cause) }
+    }
+
+    /**
+     * A callback with its value, and the context it runs in (null: the runner's own context, or the
+     * main thread for [onCancel], which runs after the runner has ended).
      */
     class ErrorConfig<T>(val context: CoroutineContext?, val block: suspend CoroutineScope.(T) -> Unit)
 
@@ -102,6 +145,22 @@
         @JvmName("onSuccessFunction")
         fun <T> onSuccess(coroutine: Coroutines<T>, block: Function3<*, *, *, *>): Coroutines<T> =
             coroutine.onSuccess(null, block)
+
+        /**
+         * Sets the callback that gets the cause of a cancellation; returns the same task.
+         */
+        @JvmStatic
+        fun <T> onCancel(
+            coroutine: Coroutines<T>,
+            block: suspend CoroutineScope.(CancellationException) -> Unit
+        ): Coroutines<T> = coroutine.onCancel(null, block)
+
+        /**
+         * [onCancel] for a callback compiled as a plain function of (scope, cause, continuation).
+         */
+        @JvmName("onCancelFunction")
+        fun <T> onCancel(coroutine: Coroutines<T>, block: Function3<*, *, *, *>): Coroutines<T> =
+            coroutine.onCancel(null, block)
     }
 }
 
@@ -110,3 +169,11 @@
  */
 fun <T> onSuccess(coroutine: Coroutines<T>, block: suspend CoroutineScope.(T) -> Unit): Coroutines<T> =
     Coroutines.onSuccess(coroutine, block)
+
+/**
+ * Same as [Coroutines.onCancel].
+ */
+fun <T> onCancel(
+    coroutine: Coroutines<T>,
+    block: suspend CoroutineScope.(CancellationException) -> Unit
+): Coroutines<T> = Coroutines.onCancel(coroutine, block)
